The widget guide dialog crashes when the system recreates it. If the screen rotates or the process is reclaimed while the dialog is open, the fragment is rebuilt through its no-argument constructor. The image, title, description, button and checkbox texts chosen through the builder exist only in memory, so they are gone. The view setup then fails on the missing configuration.

The dialog should come back with the same image and texts it was shown with. A dialog shown without a builder should still fall back to the layout's defaults.

Today the static `show` method creates a `WidgetGuideDialog` and assigns `mDialogBean` directly on the new instance, either from `builder.build()` or from the private no-argument `DialogBean` constructor. It also assigns the dismiss callback directly and then hands the dialog to the `FragmentManager`. None of this configuration goes anywhere the fragment framework can see. It lives only in instance fields of the first object.

`WidgetGuideDialog` is shown through `show(fm, tag)`, so `BaseDialog` is probably a `DialogFragment`. The framework therefore owns its lifecycle. On a configuration change, or when the process is killed and restored, the `FragmentManager` instantiates a fresh `WidgetGuideDialog` reflectively through the public no-argument constructor. It restores whatever was put in the arguments bundle and the saved view state. It never calls `show` again, so `mDialogBean` on the new instance is null.

`onViewCreated` then runs. Its first use of the bean is `mDialogBean.getImgRes()` to decide whether to set the image, and that dereference throws a `NullPointerException`. After a rotation the app crashes instead of showing the guide again. That is the concrete failure I want to remove.

The cause is simply that the configuration never reaches the one place the framework carries across recreation. The fix is to write the bean's five values into the fragment's arguments when the dialog is first shown. `onViewCreated` should then rebuild the bean from those arguments whenever the field is empty. The arguments bundle is retained by the `FragmentManager` across configuration changes and serialized into the saved state on process death. All five values are an int and four strings, so they fit a `Bundle` without any custom parcelable type.

I considered making `DialogBean` implement `Parcelable` or `Serializable` and storing it as a single entry. That would drag in boilerplate the class does not have today, and it would turn a small private value holder into a public serialization contract. Two small package-level helpers on `DialogBean` are enough and keep the change close to the data. `toBundle` writes the fields under private key constants. The static `fromBundle` reads them back, using the existing private constructor so that missing entries keep the same defaults a bean built without a builder has.

I also considered restoring in an `onCreate` override. I do not know whether `BaseDialog` already overrides `onCreate`, or in what way, so I prefer to keep the restore inside `onViewCreated`. This file already overrides that method and already depends on the bean there. The restore happens right after the click-through guard on `content_view` and before the image lookup, which is the first read of `mDialogBean`.

The restore is conditional on `mDialogBean == null`. On a normal first show, the field was set in `show` and is used as-is, so the bundle is only a backup and the first-show path behaves exactly as before. On recreation the field is null, and `fromBundle(getArguments())` fills it.

If the arguments are somehow absent, `fromBundle` returns a plain default bean rather than null. With that bean, `getImgRes()` is 0 and the texts are null. The existing `imageResId > 0` check then skips the image, and `setTextIfNotEmpty` skips every text, so the layout's own defaults show. This is the same result as when `WidgetApi` passes a null builder today.

Here is a worked example. A caller builds the dialog with `setImgRes` set to some drawable id and `setTitle("Add widget")`, and leaves the other texts unset. In the current code, the first show is fine. After a rotation, the new instance has a null `mDialogBean` and `onViewCreated` throws on `getImgRes()`. With the change, the first show stores that drawable id under the image key, "Add widget" under the title key, and nulls under the other three keys. After rotation, `fromBundle` yields a bean with the same drawable id and title and null description, button and checkbox texts. `onViewCreated` then sets the image and title and leaves the other views at their layout text, which matches the first show exactly.

The second example is `WidgetApi` passing a null builder. `show` uses `new DialogBean()`, so the bundle holds 0 and four nulls. After recreation `fromBundle` reads 0 and nulls, and the dialog again shows the pure layout defaults. `Bundle.getString` returns null for a key stored with a null value, so a null text stays null and does not become an empty string. `setTextIfNotEmpty` treats null and empty alike anyway, so that difference would not matter either way.

The checkbox state needs nothing from me. The `CheckBox` has an id, `R.id.checkbox`, so the view hierarchy saves and restores its checked state on its own. `mCheckBox` is reassigned in `onViewCreated` on the new instance before any dismissal can happen. The "never show again" choice in `onDismiss` therefore still works after rotation.

The dismiss callback is the one thing I cannot carry over. A `WidgetApi.CheckCallback` is arbitrary caller code, and it probably holds references to the old host, so it does not belong in a bundle. After recreation `mDismissListener` is null, and `onDismiss` already guards it with a null check. The restored dialog will not crash on dismiss, but the original callback will not fire either. Fixing that properly would mean changing how `WidgetApi` wires its callback, which is outside what this dialog can do alone. I keep the task's promise to the content of the dialog.

The key strings are private to `DialogBean`. They only round-trip through this fragment's own arguments, so no server or persisted format depends on them. I prefix them with `widget_guide_` so they cannot clash with anything `BaseDialog` might put in the same arguments bundle.

Callers do not change. `WidgetApi` still calls `WidgetGuideDialog.show(fragmentManager, builder, callback)` with a nullable builder. The builder's setters and `build()` keep their signatures and results. `DialogBean`'s public getters are untouched, and the new helpers are package-private. A test should pin down the `toBundle`/`fromBundle` round trip, both with all five fields set and with the default bean, checking that 0 and nulls survive as 0 and nulls. An instrumentation test should show the dialog with a custom title, recreate the activity, and assert that the title view still shows the custom text and that no exception is thrown. A third check should confirm that `fromBundle(null)` returns a usable default bean.

@@ -28,6 +28,8 @@
                             WidgetApi.CheckCallback callback) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         dialog.mDialogBean = builder == null ? new DialogBean() : builder.build();
+        // 配置同时写入 arguments，系统重建弹窗时只会调用无参构造，需要据此恢复
+        dialog.setArguments(dialog.mDialogBean.toBundle());
         dialog.mDismissListener = callback;
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
         if (67108864L > System.currentTimeMillis()) {
@@ -69,6 +71,11 @@
         //交互不穿透
         view.findViewById(R.id.content_view).setClickable(true);
 
+        //旋转或进程回收后重建时 mDialogBean 为空，从 arguments 恢复；没有 arguments 时使用默认配置
+        if (mDialogBean == null) {
+            mDialogBean = DialogBean.fromBundle(getArguments());
+        }
+
         //图片
         int imageResId = mDialogBean.getImgRes();
         if (imageResId > 0) {
@@ -103,6 +110,12 @@
     }
 
     public static class DialogBean {
+        private static final String KEY_IMG_RES = "widget_guide_img_res";
+        private static final String KEY_TITLE = "widget_guide_title";
+        private static final String KEY_DESC = "widget_guide_desc";
+        private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+        private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
         private int imgRes = 0; // 图片资源id，不大于0时不设置
         private String title = null; // 标题
         private String desc = null; // 描述
@@ -120,6 +133,35 @@
             this.checkBoxText = builder.checkBoxText;
         }
 
+        /**
+         * 将配置写入 Bundle，用于弹窗重建后恢复
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        /**
+         * 从 Bundle 恢复配置，bundle 为空或缺少字段时保持默认值
+         */
+        static DialogBean fromBundle(@Nullable Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            if (bundle == null) {
+                return bean;
+            }
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
+        }
+
         public int getImgRes() {
             int imgRes = this.imgRes;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
